Login settings saved through the preference service are not guaranteed to reach disk when the save call returns. The Java Preferences API may apply changes to its backing store asynchronously, and this class never forces a write. If the application is killed or crashes soon after the user saves their keys, the saved settings can be lost. The same applies to clearing: the old code hash and keys can come back on the next start. Saving and clearing should be durable once the call returns. If the store cannot be written, the caller should find out instead of the failure being silently ignored.

Every setter in this class is a single `prefs.put` call: `setSecurityCode`, `setAccessKey`, `setBucketName` and `setSecretKey` each compute a value and put it under a fixed key. `clearConfig` makes four `prefs.remove` calls. None of them calls `flush`. The `Preferences` contract only promises that such modifications reach the persistent store eventually. The default implementations keep them in an in-memory cache, write them on a background timer, and write them once more from a shutdown hook. So when one of these methods returns, the value is only guaranteed to exist in this JVM's memory.

For a class whose whole job is to keep the login configuration between runs, that is a real gap. The login frame relies on these values surviving. It verifies the security code against the stored hash and then decrypts the access key, secret key and bucket name with that code. If the user saves the configuration and the process dies before the next background sync, the user has to enter everything again on the next start. That can happen through a crash, a forced kill, or the IDE stopping the process.

The clearing path is worse in one respect. `clearConfig` is called by the login flow, probably when the user chooses to reset the configuration. The removals likewise sit only in memory. If the process dies before they are flushed, the old code hash and the encrypted keys are still on disk. On the next start `existSecurityCode` returns true again, and the user is asked for a code they believed was discarded.

There is also a consistency problem. A backing-store failure is invisible today. `put` and `remove` never report one, and the background sync swallows whatever goes wrong. In-memory reads such as `getSecurityCode` keep returning the new value for the rest of the session, even though the store never took it. The user sees a successful save, and the configuration is gone after a restart.

The fix I want is for every write path to flush before returning, and for a failed flush to be visible. I will route all writes through two private helpers. One puts a single item and flushes. The other removes a set of items and then flushes once. The four setters call the first, and `clearConfig` calls the second with the same four keys in the same order as today. That keeps the flush logic in one place instead of repeating a try block five times. It also means any future setter gets the same guarantee by using the helper.

I considered calling `prefs.sync()` or `flush()` only in `clearConfig`, or only after the last setter a caller happens to use. But the class cannot know which setter is last. The tests call the setters in whatever order suits them. Flushing per call costs one write of a tiny node per setter, which is negligible for a configuration that is saved a few times per session at most.

Error handling needs care because of the signatures. The three key setters already declare `throws Exception`, so they could let a `BackingStoreException` escape unchanged. `setSecurityCode` and `clearConfig` declare nothing. Adding a checked exception to them would break every caller that calls them outside a try block, which is probably most of them. I will therefore wrap the `BackingStoreException` in an `IllegalStateException` with the cause attached. That works uniformly for all five methods, changes no signature, and still carries the original failure for anyone who logs it. `existSecurityCode` already catches `Exception` broadly and only reads, so it is unaffected.

When the flush fails, I do not want the in-memory node to disagree with the store. Before putting, the put helper reads the previous value with a `null` default. On failure it restores that value, or removes the key if there was none, and then throws. The remove helper records every previous value before removing. On failure it puts back the ones that existed. After an exception, reads in this session therefore reflect what is actually persisted, rather than a value that will vanish on restart.

Ordering between encryption and writing stays as it is. In the key setters, `encryptionService.encrypt` is evaluated before the helper is entered. If encryption throws, nothing is put and nothing is flushed, exactly as today. The security code setter still stores `HashUtil.getHash(securityCode)`, the keys are unchanged, and the stored format is untouched. Existing saved settings therefore read back exactly as before.

Take the test sequence of `setSecurityCode("code-123")` followed by `setBucketName("test-bucket", "code-123")`. Today `getSecurityCode()` returns the hash immediately, but the hash reaches disk only at the next timer tick or at JVM shutdown. With the change, `getSecurityCode()` returns the same hash, and a fresh `Preferences.userRoot().node(PREFERENCES_PATH)` read from another process would already see it when `setSecurityCode` returns. The bucket name then reads back as "test-bucket" through `getBucketName("code-123")` in both versions.

For `clearConfig` after a saved configuration, the present code makes `existSecurityCode()` return false in this JVM at once. A kill before the next sync leaves all four entries on disk, so it returns true after restart. With the change, `existSecurityCode()` is false both now and after any restart, because the four removals are flushed before `clearConfig` returns. If the flush itself fails, `clearConfig` now throws `IllegalStateException` and the four entries stay readable in memory, matching the store. Today the call would appear to succeed.

That exception is the one change a caller can notice. The setters and `clearConfig` can now throw `IllegalStateException` when the preferences store cannot be written, for example when the user's preference directory is not writable. Callers catching `Exception` around the key setters will handle it already. Callers of `setSecurityCode` and `clearConfig` will see it propagate. That is intended: a save that silently does nothing is the bug being fixed.

Edge cases are few. A key with no previous value is removed on rollback rather than set to an empty string, so `getConfigItem` keeps returning "" for it through its default. The remove helper takes varargs, so `clearConfig` keeps its four removals in their current order with a single flush. Restoring after a failure marks the node dirty again, but the restored values equal what the store holds, so a later successful sync writes nothing different.

A test should save the security code and keys and then read them through a freshly obtained `Preferences.userRoot().node(PreferenceService.PREFERENCES_PATH)` node. The test already does something like this. The test should also check that `existSecurityCode` is false after `clearConfig`, that `getBucketName` returns null afterwards, and that the bucket name round-trips when it was set. Simulating a failing backing store portably is hard, so the rollback branch is best checked by reading it carefully rather than by a unit test.

@@ -11,6 +11,7 @@
 import com.melsatix.s3.ks3.explorer.services.codec.EncryptionService;
 import com.melsatix.s3.ks3.explorer.services.codec.HashUtil;
 
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
@@ -67,6 +68,50 @@
     private String getConfigItem(String key) {
         // Absent keys read as "", so callers test for blankness rather than null.
         return prefs.get(key, "");
+    }
+
+    /**
+     * 写入配置项
+     */
+    private void putConfigItem(String key, String value) {
+        String previous = prefs.get(key, null);
+        prefs.put(key, value);
+        try {
+            // Flush right away so a saved value does not live only in memory until the
+            // background sync or the shutdown hook writes it out.
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            // Put the old value back so later reads agree with what the store holds.
+            if (previous == null) {
+                prefs.remove(key);
+            } else {
+                prefs.put(key, previous);
+            }
+            throw new IllegalStateException("Unable to save configuration item " + key, e);
+        }
+    }
+
+    /**
+     * 删除配置项
+     */
+    private void removeConfigItems(String... keys) {
+        String[] previous = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            previous[i] = prefs.get(keys[i], null);
+            prefs.remove(keys[i]);
+        }
+        try {
+            // Flush right away so removed entries cannot reappear after a restart.
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            // Put the old values back so later reads agree with what the store holds.
+            for (int i = 0; i < keys.length; i++) {
+                if (previous[i] != null) {
+                    prefs.put(keys[i], previous[i]);
+                }
+            }
+            throw new IllegalStateException("Unable to clear configuration", e);
+        }
     }
 
     /**
@@ -144,7 +189,7 @@
      *
      */
     public void setSecurityCode(String securityCode) {
-         prefs.put(SECURITY_CODE_KEY, HashUtil.getHash(securityCode));
+         putConfigItem(SECURITY_CODE_KEY, HashUtil.getHash(securityCode));
     }
 
     /**
@@ -152,14 +197,14 @@
      *
      */
     public void setAccessKey(String value,String password) throws Exception {
-         prefs.put(SECURITY_ACCESS_KEY, encryptionService.encrypt(value,password));
+         putConfigItem(SECURITY_ACCESS_KEY, encryptionService.encrypt(value,password));
     }
 
     /**
      * 设置BUCKET_NAME
      */
     public void setBucketName(String value, String password) throws Exception {
-        prefs.put(SECURITY_BUCKET_NAME, encryptionService.encrypt(value, password));
+        putConfigItem(SECURITY_BUCKET_NAME, encryptionService.encrypt(value, password));
     }
 
     /**
@@ -167,7 +212,7 @@
      *
      */
     public void setSecretKey(String value,String password) throws Exception {
-         prefs.put(SECURITY_SECERT_KEY, encryptionService.encrypt(value,password));
+         putConfigItem(SECURITY_SECERT_KEY, encryptionService.encrypt(value,password));
     }
 
     /**
@@ -176,10 +221,9 @@
      */
     public void clearConfig() {
         // Removes the code hash and all three encrypted values, after which existSecurityCode
-        // returns false.
-        this.prefs.remove(SECURITY_CODE_KEY);
-        this.prefs.remove(SECURITY_ACCESS_KEY);
-        this.prefs.remove(SECURITY_SECERT_KEY);
-        this.prefs.remove(SECURITY_BUCKET_NAME);
+        // returns false. The removals are flushed before returning, and an unwritable store
+        // gives an IllegalStateException with the entries left in place.
+        removeConfigItems(SECURITY_CODE_KEY, SECURITY_ACCESS_KEY, SECURITY_SECERT_KEY,
+                SECURITY_BUCKET_NAME);
     }
 }
